The Sigmob banner adapter ignores cacheBanner entirely, so every banner is requested only at the moment it is supposed to appear. The slot therefore stays empty for the full network round trip on each show, even when the mediation layer asked for a banner ahead of time. Calling cacheBanner should start loading a banner for that slot without putting it on screen. A later showBanner for the same slot should display it at once, without a second request. When no ready preload exists, the current load-on-show behaviour and the error fallback must keep working as they do now.

Today the only way a banner gets onto the screen is through the public showBanner. It reads the slot fields from the config and builds mAdSid as platformCode, adTypeCode and adId joined by underscores. It destroys whatever bannerView existed, creates a fresh WMBannerView, attaches a listener, calls loadAd and counts one request. Only when onAdLoadSuccess fires does the private showBanner put the view into mBannerContainer. cacheBanner has an empty body. The comment above the stub methods says this outright: banners are loaded at show time. hasBannerCache returns true unconditionally, so the mediation layer always believes it can call showBanner.

The consequence is a visible delay on every show. With a config of platformCode "sg", adTypeCode "banner" and adId "7", a call to cacheBanner does nothing. The later showBanner counts a request for "sg_banner_7" and leaves the container empty until the network answers. Then it counts the fill and attaches the view. The adapter gets the chance to do that work early and throws it away.

I want cacheBanner to load a second, detached WMBannerView for the slot described by its config and keep it aside. showBanner should check whether that preload is ready and belongs to the same mAdSid. If so, it makes it the live bannerView and attaches it immediately through the private showBanner, skipping loadAd and the request counter. Otherwise it falls back to exactly what it does today. For the example above, cacheBanner counts the request for "sg_banner_7" and, on success, the fill. The following showBanner with the same config attaches the view synchronously and counts nothing new. A showBanner for "sg_banner_8" still destroys the old view, loads, and counts a request for "sg_banner_8".

Two views can now exist at once, one live and one preloaded, so the listener has to know which one it belongs to. The current listener is an anonymous class built inline in showBanner. Its onAdLoadSuccess always counts a fill for mAdSid and attaches bannerView, and its onAdLoadError always hands the position back to AgentBridge. If a preload reused that listener unchanged, a preload finishing would try to attach the live view and credit the fill to whatever slot was last shown. A preload failing would trigger the fallback for a banner nobody asked to show. So I move the view construction into one private helper that creates the view, sets auto animation and attaches the listener. The listener captures the view it was created for as a final local, and the callbacks compare it against cachedBannerView and bannerView.

The alternative the code itself suggests is to copy the existing inline listener into cacheBanner and adjust it there. That would give two near-identical anonymous classes that drift apart: the show and click counting, the error log line and the auto-refresh stubs would all exist twice. A single factory keeps one listener and makes the branching explicit. It also keeps the show-time path byte-for-byte the same in what it counts and calls.

For the preloaded view, onAdLoadSuccess counts the fill against the preload's own sid, kept in a new field mCachedAdSid, and does nothing else. It must not call AgentBridge.resetTryShow at that point, because nothing has been shown yet. Instead, I call resetTryShow when the preload is promoted and attached in showBanner, which matches when the on-demand path calls it. For the live view the success path is unchanged: it logs, counts the fill for mAdSid, resets the try flag and calls the private showBanner.

onAdLoadError logs in both cases, as today. For a preload it drops the view, clears cachedBannerView and mCachedAdSid and destroys it, so the next showBanner simply loads on demand. For the live view it calls AgentBridge.showBanner with mPositionName and the qualified mFrameLayout field, unchanged, and the existing comment about reading the field rather than the parameter still holds.

A callback whose view is neither the live nor the preloaded one is ignored. That case arises when showBanner has already replaced and destroyed it. The old code would have counted a fill for the new sid and tried to attach the new view, or fired the fallback, on behalf of a view it had thrown away. That is a small change a caller could notice only in that race, and it is the correct one.

onAdShown and onAdClicked keep reading mPositionName and mAdSid from the fields. A preloaded view is detached until it is promoted, and promotion happens inside showBanner after those fields have been set from the show config. So its shows and clicks are credited to the position it is actually displayed in. Its sid equals mAdSid at that moment because the promotion condition requires it.

cacheBanner itself needs a few rules. If a preload for the same sid already exists, whether still loading or already ready, a repeated call leaves it alone. Otherwise every cache call would destroy an almost-finished load and count another request. If a preload for a different sid exists, it is destroyed and replaced, because only one preload slot is kept. The request is built the same way showBanner builds it, from adId, SdkManager.getWeixinUserId() and an empty map, and the request is counted against the preload's sid.

The promotion check uses cachedBannerView.isReady(), not just the existence of a preload. A preload that is still in flight when showBanner arrives is left to finish while the live path loads its own view. Attaching a view that is not ready would break the existing guarantee in the private showBanner, which refuses to attach an unready view anyway. mAdSid is never null because it is built by string concatenation, so calling equals on it is safe even when mCachedAdSid is null.

hasBannerCache keeps returning true. Either a ready preload exists or showBanner will load one itself, so the answer is still correct. Changing it to report only preload readiness would probably stop the mediation layer from ever calling showBanner on a fresh start, so only its comment changes. destroyBanner keeps clearing the container and destroying the live view, but it deliberately leaves the preload alone. Hiding a banner should not waste the one already fetched for the next show. I note that in its comment. The class header, the showBanner doc comment and the stub comment all claim banners load only at show time, so they are corrected to describe the preload.

A test should pin down a few cases. A cacheBanner followed by a ready preload and a showBanner with the same adId, platformCode and adTypeCode must count exactly one request and one fill, call loadAd once, and attach the preloaded view. A showBanner with a different adId must ignore the preload and load its own view. A failed preload must not call AgentBridge.showBanner. A second cacheBanner for the same slot must not count a second request. The existing test that loads the adapter with an empty config must still construct and initialise it as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays WindMill banner ads through the CacheAdUtil interface; every other ad type is
- * a no-op. showBanner with a config stores the slot fields and both layouts, replaces any previous
- * WMBannerView, and starts a load. On load success the fill is counted and the private showBanner
+ * a no-op. cacheBanner preloads a detached WMBannerView for one slot. showBanner with a config stores
+ * the slot fields and both layouts, replaces any previous WMBannerView, and either takes over a ready
+ * preload for the same slot or starts a load. On load success the fill is counted and the private showBanner
  * attaches the view, bottom-centered, to mBannerContainer. On load error the position and outer
  * layout are handed back to AgentBridge.showBanner. Shows and clicks are counted through
  * AdOperateManager, keyed by position and mAdSid, and destroyBanner empties the container and
@@ -53,6 +54,15 @@
     double sortPrice;
     private WMBannerView bannerView;
     /**
+     * A banner loaded ahead of time by cacheBanner and not yet attached; showBanner takes it over
+     * when it is ready and was loaded for the same mAdSid.
+     */
+    private WMBannerView cachedBannerView;
+    /**
+     * The platformCode_adTypeCode_adId of cachedBannerView, which keys its request and fill counters.
+     */
+    private String mCachedAdSid;
+    /**
      * Only stored and returned through setTryShow and getTryShow.
      */
     private boolean mTryShow;
@@ -67,7 +77,7 @@
 
     /**
      * The reward, interstitial, splash, message and bidding methods are empty or return 0 or
-     * false; banners are loaded at show time, so cacheBanner does nothing.
+     * false; banners are preloaded by cacheBanner or, failing that, loaded at show time.
      */
     @Override
     public void cacheRewardVideo(JSONObject config) {
@@ -121,12 +131,29 @@
 
     @Override
     public void cacheBanner(JSONObject config) {
-
-    }
-
-    /**
-     * Loads a new WMBannerView on every call, and destroys the one it replaces. The view is
-     * attached to mBannerContainer only after onAdLoadSuccess, never directly here.
+        LogInfo.info("ba cache config" + config);
+        String cacheAdId = config.optString("adId");
+        String cacheAdSid = config.optString("platformCode") + "_" + config.optString("adTypeCode") + "_" + cacheAdId;
+        // A preload for the same slot that is still loading or already ready is kept as it is, so
+        // repeated calls do not restart it or count extra requests.
+        if (cachedBannerView != null && cacheAdSid.equals(mCachedAdSid)) {
+            return;
+        }
+        // Only one preload is kept; one for another slot is dropped.
+        if (cachedBannerView != null) {
+            cachedBannerView.destroy();
+        }
+        mCachedAdSid = cacheAdSid;
+        cachedBannerView = createBannerView();
+        WMBannerAdRequest adRequest = new WMBannerAdRequest(cacheAdId, SdkManager.getWeixinUserId(), new HashMap<String, String>());
+        cachedBannerView.loadAd(adRequest);
+        AdOperateManager.getInstance().countRequest(cacheAdSid);
+    }
+
+    /**
+     * Destroys the WMBannerView it replaces. A ready preload from cacheBanner for the same mAdSid is
+     * attached at once; otherwise a new view is loaded and attached to mBannerContainer only after
+     * onAdLoadSuccess.
      */
     @Override
     public void showBanner(JSONObject config, ViewGroup mFrameLayout, FrameLayout mBannerContainer) {
@@ -145,9 +172,34 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
-        bannerView = new WMBannerView(SdkInfo.getActivity());
-        bannerView.setAutoAnimation(true);
-        bannerView.setAdListener(new WMBannerAdListener() {
+        // A ready preload for the same slot is shown at once; its request and fill were already
+        // counted by cacheBanner.
+        if (cachedBannerView != null && cachedBannerView.isReady() && mAdSid.equals(mCachedAdSid)) {
+            LogInfo.info("sigmob banner show from cache");
+            bannerView = cachedBannerView;
+            cachedBannerView = null;
+            mCachedAdSid = null;
+            AgentBridge.resetTryShow("topOn", "banner");
+            showBanner();
+            return;
+        }
+        bannerView = createBannerView();
+        WMBannerAdRequest adRequest = new WMBannerAdRequest(adId, SdkManager.getWeixinUserId(), new HashMap<String, String>());
+        if (bannerView != null) {
+            bannerView.loadAd(adRequest);
+        }
+        // One request is counted per loading call, whether or not the load later succeeds.
+        AdOperateManager.getInstance().countRequest(mAdSid);
+    }
+
+    /**
+     * Creates a WMBannerView whose listener knows whether it is the preload or the live banner;
+     * callbacks from a view that is neither any more are ignored.
+     */
+    private WMBannerView createBannerView() {
+        final WMBannerView view = new WMBannerView(SdkInfo.getActivity());
+        view.setAutoAnimation(true);
+        view.setAdListener(new WMBannerAdListener() {
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
@@ -166,6 +218,14 @@
 
             @Override
             public void onAdLoadSuccess(String placementId) {
+                if (view == cachedBannerView) {
+                    LogInfo.info("sigmob banner cache success");
+                    AdOperateManager.getInstance().countFill(mCachedAdSid);
+                    return;
+                }
+                if (view != bannerView) {
+                    return;
+                }
                 LogInfo.info("sigmob banner load success");
                 AdOperateManager.getInstance().countFill(mAdSid);
                 AgentBridge.resetTryShow("topOn", "banner");
@@ -177,6 +237,16 @@
             @Override
             public void onAdLoadError(WindMillError windMillError, String placementId) {
                 LogInfo.error("sigmob banner error:" + windMillError.getErrorCode() + ", " + windMillError.getMessage());
+                if (view == cachedBannerView) {
+                    // A failed preload is dropped; the next showBanner loads on demand instead.
+                    cachedBannerView = null;
+                    mCachedAdSid = null;
+                    view.destroy();
+                    return;
+                }
+                if (view != bannerView) {
+                    return;
+                }
                 // The qualified name reads the field, which a later showBanner call may have
                 // replaced, rather than the parameter that was passed for this load.
                 AgentBridge.showBanner(mPositionName, SigmobToBidBanner.this.mFrameLayout);
@@ -192,12 +262,7 @@
 
             }
         });
-        WMBannerAdRequest adRequest = new WMBannerAdRequest(adId, SdkManager.getWeixinUserId(), new HashMap<String, String>());
-        if (bannerView != null) {
-            bannerView.loadAd(adRequest);
-        }
-        // One request is counted per call, whether or not the load later succeeds.
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        return view;
     }
 
     private void showBanner() {
@@ -213,7 +278,8 @@
     }
 
     /**
-     * Detaches views from the container and destroys bannerView.
+     * Detaches views from the container and destroys bannerView. A preload from cacheBanner is kept
+     * for the next showBanner.
      */
     @Override
     public void destroyBanner() {
@@ -227,8 +293,8 @@
 
     @Override
     public boolean hasBannerCache() {
-        // Always returns true: loading happens inside showBanner, so there is no separate cache to
-        // check.
+        // Always returns true: either a preload from cacheBanner is ready or showBanner loads a
+        // banner itself, so showBanner can always be called.
         return true;
     }
 
